The QR code card tests repeat the same steps by hand in almost every case. Three taps open a share channel. Every WeChat check is a cast out of the static request list. Waits on the list size are written as fresh lambdas each time. Each WeChat test has to remember to empty that list first, and a future WeChat test that forgets would silently count requests left over from earlier tests. I want these tests shorter and harder to get wrong, with every test starting from an empty WeChat request list. No existing check may be loosened or dropped.

Today each share scenario opens with the same three steps: click rightButton on the activity, pick the "分享二维码" popup entry, then pick the channel entry. The Weibo test does this with "新浪微博". The moments test does it with "微信". The last test does it twice with "微信", once on `a` and once on a second activity `b`. The only differences are which activity is clicked and which channel label is chosen. That makes a small static helper taking the activity and the channel label a natural fit. It performs exactly the same clicks in the same order, so the popup lookups and the state they leave behind do not change.

The WeChat assertions repeat a second pattern. Every access to a sent request is written as `(SendMessageToWX.Req) WXAPIFactory.sentReqs.get(i)`. This appears once inside the loop of the moments test and twice in the final `Arrays.equals` comparison. I plan a helper that returns the cast request at an index. The `assertFalse(Arrays.equals(...))` line then becomes readable on one line, and the loop body no longer needs a local only to hold the cast. The loop still reads `req.scene`, `req.message.description`, `req.message.title` and `req.message.thumbData`, just through the helper.

The waits are the third pattern. `Host.waitFor(() -> WXAPIFactory.sentReqs.size() == 1)` and its `== 2` twin appear four times. A helper taking the expected count keeps the same condition. Its lambda captures the parameter, which is effectively final, so it compiles just as the inline lambdas do. For example, waiting for 2 after the moments click still polls until `sentReqs.size() == 2`, exactly as before.

The text checks in showsCodeNameCompanyAndAddress each spell out `((TextView) a.findViewById(id)).getText().toString()`. A helper taking the activity and a view id removes the triple cast. With the registered user, the name view still yields "李四", the company view "二维码公司", and the address view whatever cardUrl is built from the account. The expected values and the order of the three assertEquals calls stay the same.

The more substantive point is the clearing of `WXAPIFactory.sentReqs`. The file's header comment says it is a static list that each WeChat test clears first. That holds only by convention: wechatMomentsAndMailSendTextAndImage and wechatSendsEachPersonsOwnPicture both start with `WXAPIFactory.sentReqs.clear()`. A future test that forgets that line would see requests from whichever test ran earlier. A condition like `size() == 1` could then never become true, or worse, `get(0)` could read a stale request. I plan to clear the list in setUp instead, after the code view has been waited for, and drop the two per-test calls.

I considered clearing at the very top of setUp, before `Host.server()`. Clearing after the wait is closer to what the tests do today, because they clear after setUp finishes. It also discards anything the activity start itself might have produced, which probably is nothing, but clearing last does not depend on that. The Weibo, save and display tests never read the list, so an extra clear does them no harm.

Since the comment at the top of the file describes where the list is cleared, it has to change with this. It will say that setUp clears it once the code is drawn, so every test starts with an empty list. The rest of that comment, about the 300-pixel bitmap wait and the recorded Weibo posts, stays accurate.

I am deliberately leaving the save test alone. It clicks rightButton and then "保存二维码到相册", a different menu path from sharing. Folding it into a generic helper would add a parameter just to cover one caller. I am also leaving the Weibo post lookup as it is. Pulling `Host.server.getWeiboPosts()` into a local would need its declared type, which I would rather not assume. The mail part of the moments test keeps its explicit "邮件" popup click after `clearNextStartedActivities`. It runs from the share popup that is already open, not from a fresh share, so it is not the same three-step sequence.

Ordering edge cases matter in the moments test. The first share click must still produce request 0 with WXSceneSession, and the "朋友圈" click must produce request 1 with WXSceneTimeline. The helper calls happen in the same sequence, and the wait for 1 still precedes the moments click, so the index-to-scene mapping the comment describes still holds. In the last test, `b` is started and shared only after the first request has arrived. The helper receives `b` explicitly, so the second share still goes through the second person's screen, and the thumbnail comparison still sees two different sources.

Nothing outside this test class calls these members. The helpers will be private and static, and the test method names and the `user`, `a` and `cardUrl` fields keep their names. setUp's signature and its `throws Exception` are untouched, and the new clear call throws nothing checked.

What the tests pin down does not move. Scene, description suffix, title and non-null thumbnail are still asserted for both WeChat requests. The thumbnails of two people must still differ. The Weibo post must still start with share_content and end with the card address. The action page must still eventually report "微博 1 次". The only behavioural difference is that every test now begins with an empty request list rather than only the two that cleared it by hand. That tightens the isolation without loosening any assertion.

The helpers sit at the bottom of the class, after the last test, so the tests read first, and they follow the file's tab indentation and brace style. No new imports are needed: TextView, SendMessageToWX, WXAPIFactory and Host are already imported and used in the same way.

@@ -3,8 +3,8 @@
  * card address shown, saving the code to the gallery, and sharing through Weibo, WeChat chat,
  * WeChat moments and mail. setUp waits until the code view is laid out and holds a 300-pixel-wide
  * bitmap, so every test starts with the code drawn. Shares are observed through the test server's
- * recorded Weibo posts and WXAPIFactory.sentReqs, a static list that each WeChat test clears
- * first.
+ * recorded Weibo posts and WXAPIFactory.sentReqs, a static list that setUp clears once the code
+ * is drawn, so every test starts from an empty list.
  */
 package cn.qy.v.personhomepage;
 
@@ -59,13 +59,15 @@
 		a = Host.start(PersonCodeActivity.class, user.getU_sysid());
 		ImageView code = (ImageView) a.findViewById(R.id.code_logo);
 		Host.waitFor(() -> code.getHeight() > 0 && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() == 300);
+		// The list is static, so requests from earlier tests must not leak into this one.
+		WXAPIFactory.sentReqs.clear();
 	}
 
 	@Test
 	public void showsCodeNameCompanyAndAddress() {
-		assertEquals("李四", ((TextView) a.findViewById(R.id.com_name)).getText().toString());
-		assertEquals("二维码公司", ((TextView) a.findViewById(R.id.com_job)).getText().toString());
-		assertEquals(cardUrl, ((TextView) a.findViewById(R.id.com_add)).getText().toString());
+		assertEquals("李四", text(a, R.id.com_name));
+		assertEquals("二维码公司", text(a, R.id.com_job));
+		assertEquals(cardUrl, text(a, R.id.com_add));
 	}
 
 	@Test
@@ -91,9 +93,7 @@
 
 	@Test
 	public void weiboAuthorizesPostsTheCardAndCountsTheShare() throws Exception {
-		a.rightButton.performClick();
-		Host.popup("分享二维码").performClick();
-		Host.popup("新浪微博").performClick();
+		share(a, "新浪微博");
 		Host.waitToast("分享成功");
 		// showedToast looks at every toast shown, so it still finds the authorization toast after
 		// the share toast.
@@ -109,17 +109,14 @@
 
 	@Test
 	public void wechatMomentsAndMailSendTextAndImage() {
-		WXAPIFactory.sentReqs.clear();
-		a.rightButton.performClick();
-		Host.popup("分享二维码").performClick();
-		Host.popup("微信").performClick();
-		Host.waitFor(() -> WXAPIFactory.sentReqs.size() == 1);
+		share(a, "微信");
+		waitForSentReqs(1);
 		Host.popup("朋友圈").performClick();
-		Host.waitFor(() -> WXAPIFactory.sentReqs.size() == 2);
+		waitForSentReqs(2);
 		// Request 0 comes from the chat button and must target the session scene; request 1 comes
 		// from moments and must target the timeline.
 		for (int i = 0; i < 2; i++) {
-			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(i);
+			SendMessageToWX.Req req = sentReq(i);
 			assertEquals(i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
 			assertTrue(req.message.description.endsWith(cardUrl));
 			assertEquals("李四的微名片", req.message.title);
@@ -138,22 +135,35 @@
 
 	@Test
 	public void wechatSendsEachPersonsOwnPicture() {
-		WXAPIFactory.sentReqs.clear();
-		a.rightButton.performClick();
-		Host.popup("分享二维码").performClick();
-		Host.popup("微信").performClick();
-		Host.waitFor(() -> WXAPIFactory.sentReqs.size() == 1);
+		share(a, "微信");
+		waitForSentReqs(1);
 		User other = Host.register("王五", "经理", "秀公司", true);
 		other.setPic_url(UserConfig.IP + "m.php/nocheck/qrcode?t=1&a=" + other.getU_account());
 		MomeryModel.getinstance(a).save(other);
 		PersonCodeActivity b = Host.start(PersonCodeActivity.class, other.getU_sysid());
-		b.rightButton.performClick();
-		Host.popup("分享二维码").performClick();
-		Host.popup("微信").performClick();
-		Host.waitFor(() -> WXAPIFactory.sentReqs.size() == 2);
+		share(b, "微信");
+		waitForSentReqs(2);
 		// The two thumbnails must differ, so each share's thumbnail follows the person on screen
 		// rather than reusing the first one.
-		assertFalse(Arrays.equals(((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0)).message.thumbData,
-				((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(1)).message.thumbData));
+		assertFalse(Arrays.equals(sentReq(0).message.thumbData, sentReq(1).message.thumbData));
+	}
+
+	private static String text(PersonCodeActivity p, int id) {
+		return ((TextView) p.findViewById(id)).getText().toString();
+	}
+
+	// Opens the menu on the given screen, chooses sharing, then picks the given channel.
+	private static void share(PersonCodeActivity p, String channel) {
+		p.rightButton.performClick();
+		Host.popup("分享二维码").performClick();
+		Host.popup(channel).performClick();
+	}
+
+	private static void waitForSentReqs(int n) {
+		Host.waitFor(() -> WXAPIFactory.sentReqs.size() == n);
+	}
+
+	private static SendMessageToWX.Req sentReq(int i) {
+		return (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(i);
 	}
 }
